The order line model already reads a bound listener when a row is bound, but nothing on the model lets a caller supply one, so that hook can never fire. There is also no way to hear when a row is unbound. Screens that need to start or stop per-row work, such as animations or analytics, have nowhere to attach it. Callers building order lines should be able to set optional bind and unbind callbacks, in the same chained style as the other setters. Lines that set neither must compare, hash and behave exactly as they do now.

The model keeps a private `boundListener` of type `OnModelBoundListener<OrderItemEpoxyModel, app.core.EpoxyViewHolder>`. `handlePostBind` copies it into a local and, if it is non-null, calls `onModelBound(this, holder, position)` before running the "changed during the bind call" validation. `equals` and `hashCode` also take its presence into account. The field has no initializer, though, and as far as I can tell no builder method in the class writes to it. So the post-bind callback exists only on paper. For every order line that is built today the listener is null and the branch is dead.

The unbind side is thinner still. `unbind` only forwards to `super.unbind(holder)`, and the model has no unbound listener of any kind. A screen that starts something when a row appears, such as an animation, a timer for an upsize prompt or an impression event, has no symmetric point at which to stop it when the row is recycled.

What I want is two public chained setters that fit beside `canDelete`, `setItem`, `itemListener`, `setRemoveListener` and `setUpsizeListener`. They are `onBind`, which takes the existing bound-listener type, and `onUnbind`, which takes `OnModelUnboundListener<OrderItemEpoxyModel, app.core.EpoxyViewHolder>`. Both call `onMutation()` first, store the value and return `this`, just as the other setters do. Calling `onMutation()` matters because the class relies on Epoxy refusing changes after `addTo`. A late `onBind(...)` should be rejected in the same way as a late `setItem(...)`, and should not slip past the check.

These names follow Epoxy's usual convention for generated models, so anyone who knows the library will look for them there. I do not mark them `@Override`. The builder interface this class implements is defined elsewhere, and I don't want to assume it declares them. As plain public methods they are callable from Kotlin through `apply(modelInitializer)` in the same way, and the `orderItem` and `onAddClick` extensions keep compiling untouched. A small extension in the Kotlin file could wrap the new setters in lambdas later, as `onAddClick` does for the upsize listener. That file is not part of this change.

One alternative is to add the callbacks to `OrderItemState` and let the base class handle them, since the upsize and delete callbacks live there as inherited fields. The bound listener already lives in this class, though, and the bind hooks `handlePostBind` and `unbind` are overridden here. Keeping both lifecycle listeners next to the code that fires them is the smaller and more coherent move. It also leaves the superclass contract alone.

Another option is to reuse `VoidAction`, as the item, delete and upsize callbacks do. That would throw away the holder and position, and those are exactly what a bind or unbind hook needs. The Epoxy listener interfaces already carry them, and the file already imports `OnModelBoundListener`. So the only new import is `com.airbnb.epoxy.OnModelUnboundListener`.

For firing, `handlePostBind` stays as it is. Once `boundListener` can be set, it simply starts doing what it was written to do, including the re-validation that catches a listener which mutates the model. `unbind` will call `super.unbind(holder)` first and then, if `unboundListener` is non-null, call `onModelUnbound(this, holder)`. I read the field into a local first, mirroring `handlePostBind`. Calling super first means the base class has already finished its own teardown when the listener runs.

Equality needs one line. `equals` already checks `(boundListener == null) != (that.boundListener == null)`, and I add the matching presence check for `unboundListener` right after it. Comparing by presence only is deliberate and matches the existing comment about callbacks. A controller that builds fresh lambdas on every rebuild must not see every line as changed just because the listener instance differs. A line that gains or loses a listener, however, is a real change.

The hash is the subtle part. `hashCode` currently does `result = 31 * result + (boundListener != null ? 1 : 0)` and then `result = 923521 * result` before adding the item hash. 923521 is 31 to the fourth power. The existing comment works an example: a super hash of 2 with no bound listener gives 62 * 923521 = 57258302. I want to fold the unbound flag in without disturbing hashes for lines that set neither listener. So I take one factor of 31 out of the block multiplier and spend it on the new term. The sequence becomes `31 * result + bound`, then `31 * result + unbound`, then multiplication by 29791, which is 31 cubed.

With the same example, a super hash of 2 and no listeners, the new code gives 2 * 31 + 0 = 62, then 62 * 31 + 0 = 1922, then 1922 * 29791 = 57258302. That is identical to the present value, as it must be, since 31 * 29791 = 923521. If only an unbound listener is set, the present code has no way to express that at all. The new code gives 1922 + 1 = 1923, then 1923 * 29791 = 57288093, before the item hash is added.

Keeping the old value for listener-free lines matters beyond neatness. `addTo` records the hash, and the bind-time checks compare against it. Any hash stability that callers or diffing rely on stays intact for every line built today. I will rewrite the comment so its worked example shows both steps and the 29791 factor. The overflow remark and the note that eight later fields each multiply by 31 still hold.

The file header has to change too. It lists what the model holds, and it says "item-click, delete and upsize callbacks". I extend that to mention the optional bind and unbind listeners and when each fires. The sentence about equals and hashCode comparing callbacks only by presence stays true and covers the new listeners as well.

Edge cases are few. Passing null to either setter clears the listener and is allowed, as with the other nullable setters. Setting a listener after `addTo` should throw through `onMutation()`, which is the intended guard. A bound listener that mutates the model during `onModelBound` is already caught by the post-bind validation. An unbound listener runs after the row is off screen, so no validation is needed there, and I add none. `toString` does not print callbacks today, and I leave it alone so the debug output keeps its present shape.

A test should pin down several things. Building a line with no listeners gives the same `hashCode` as before, for example 57258302 plus the item's contribution at the point where the item hash is added, when the super hash is 2. Two lines that differ only in the presence of an unbound listener are unequal and hash differently. Two lines with different listener instances but the same presence are equal. `onBind` fires once per bind with the holder and position. `onUnbind` fires after `unbind` with the same holder. Calling either setter after `addTo` throws.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one order line, built on OrderItemState. It holds an Item, its extras, footer,
- * style and edit flags, an upsize model, and item-click, delete and upsize callbacks. Builder
+ * style and edit flags, an upsize model, and item-click, delete and upsize callbacks, plus
+ * optional bind and unbind listeners that fire after a row is bound and after it is unbound. Builder
  * calls run onMutation and store each value, some through superclass setters and some directly
  * into inherited fields, and then return this. equals and hashCode compare data by value but
  * callbacks only by presence. addTo records that hash so the bind-time checks throw if the line
@@ -18,11 +19,14 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class OrderItemEpoxyModel extends OrderItemState implements OrderItemEpoxyModelBuilder,
                                                                    GeneratedModel<app.core.EpoxyViewHolder> {
 
     private OnModelBoundListener<OrderItemEpoxyModel, app.core.EpoxyViewHolder> boundListener;
+
+    private OnModelUnboundListener<OrderItemEpoxyModel, app.core.EpoxyViewHolder> unboundListener;
 
     @Override
     public boolean getAltStyle() {
@@ -47,6 +51,24 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public OrderItemEpoxyModel onBind(
+        @Nullable OnModelBoundListener<OrderItemEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        // Like the other setters, refuses the change once the model has been added to a
+        // controller. Runs from handlePostBind with the holder and adapter position; null clears it.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public OrderItemEpoxyModel onUnbind(
+        @Nullable OnModelUnboundListener<OrderItemEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        // Runs from unbind after the superclass has finished, so per-row work started in the
+        // bind listener can be stopped when the row is recycled. Null clears it.
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder,
                               app.core.EpoxyViewHolder holder,
@@ -76,6 +98,7 @@
         OrderItemEpoxyModel that = (OrderItemEpoxyModel) o;
 
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if (item != null ? !item.equals(that.item) : that.item != null) return false;
         if (getExtras() != null ? !getExtras().equals(that.getExtras()) : that.getExtras() !=
                                                                                 null) return false;
@@ -95,10 +118,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // For example, a super hash of 2 with no bound listener gives 62*923521 = 57258302 before
-        // the item hash is added. Each of the eight later fields multiplies by 31 first, so
-        // overflow wrapping is expected.
-        result = 923521 * result;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // For example, a super hash of 2 with no bound or unbound listener gives 62*31 = 1922 and
+        // then 1922*29791 = 57258302 before the item hash is added, the same as 62*923521. Each
+        // of the eight later fields multiplies by 31 first, so overflow wrapping is expected.
+        result = 29791 * result;
         result += (item != null ? item.hashCode() : 0);
         result = 31 * result + (getExtras() != null ? getExtras().hashCode() : 0);
         result = 31 * result + (getOnItemClick() != null ? 1 : 0);
@@ -163,6 +187,10 @@
     @Override
     public void unbind(app.core.EpoxyViewHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<OrderItemEpoxyModel, app.core.EpoxyViewHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
